When a combo's recalculated minimum price comes out as 0, UpdateMinimumPriceComboTask is meant to keep the previous price, but a 0 can still be saved over a good one. This happens when the calculation hands back a different object from the one it was given. It also happens when a combo arrives with a price of 0 while the database holds a real one. In both cases the last known minimum price should survive, in the saved combo and in the combo object passed in. A price that was non-zero on arrival should still take precedence over the stored one.

The task already has the right intention. Both loops remember a minimum price, recalculate the combo, and put the remembered price back when the result is 0. The Portuguese comment beside that check states the rule: keep the previous minimum price when the calculation results in 0. The trouble is that the rule is applied to the wrong object, and that the remembered price can itself be worthless.

The first fault is about object identity. newMinimumCalculation returns a Combos, and that returned object is what goes into the list given to saveCombos. The zero check, however, reads and writes currentCombo. The two agree only when the calculation returns the instance it was given. I have not confirmed what CalculateMinimumComboPrice does in every case, and the comment in the merged loop openly allows for a different object, so this class should not depend on it.

Take a combo that arrives with 12.5, and suppose the calculation returns a separate object priced 0 while leaving the input at 12.5. Under the present lines currentCombo.minimumPrice is 12.5, so the condition is false and nothing is restored. The returned object is saved with 0. Under the new lines the returned object is checked itself, its 0 is replaced by 12.5, and 12.5 is saved.

The second fault is about when the price is read. currentMin is taken before refreshCombos runs. If a caller passes a combo whose minimumPrice is 0 and the refresh loads 12.5 into it, the task has a real previous price in hand and ignores it. When the calculation then sets that same object to 0, the present code restores currentMin, which is 0, and saves that. With the change, the remembered price falls back to the refreshed 12.5, and 12.5 is what gets saved.

I considered simply moving the read to after the refresh, which would be shorter. That would change results that work today, though. A combo that arrives with 9 while the database holds 12.5 currently goes back to 9 when the same object computes to 0, and a caller may rely on its own value winning. So the entry price keeps priority, and the refreshed price is used only when the entry price is 0. This also covers the opposite case, where the refresh loads 0 over an entry price of 12.5: the 12.5 is still remembered.

The price has to be restored on both objects. If I only switched the check from currentCombo to the returned combo, a calculation that zeroes its input but returns another object would leave the caller's instance at 0, whereas today that instance gets its price back. Keeping the check on currentCombo alongside the new one avoids that regression. When both names refer to one object, the second check either finds the price already restored or writes the same value again, so it does no harm.

The refresh, calculation and restore sequence is written out twice, once for the merged list and once for the case where only the passed combos are processed. Both copies have both faults. Correcting them separately would leave two versions of a slightly subtler rule to keep in step, so I prefer one private function, recalculate, that takes a combo and the DatabaseAccess and returns the object to save. Each loop then just adds that result to its own list, and the single saveCombos call after each loop stays where it is.

Error handling should not shift along the way. A refresh that throws is still printed, and the calculation still runs on the combo as it stands. In that situation the fallback reads whatever price the object holds after the failed refresh, which is probably still the entry price. If both the entry price and the refreshed price are 0, there is no known price to keep, and a calculated 0 is saved as it is now. The non-null assertion on each list element also remains, at the call, so a null element fails as before.

SaveUpdatesTask builds this task from a combo list and a DatabaseAccess and then sets a listener. The constructor and the listener interface keep their shape, so that code needs no adjustment. The class comment should mention the zero rule, since it describes what is saved and currently says nothing about a result of 0.

A test should pin down the saved price rather than only the price on the input object. The useful cases are a calculation that returns a distinct object priced 0, an input of 0 whose refresh loads 12.5, and an input of 9 with 12.5 stored, which must still end at 9. A non-zero result such as 20 should be saved untouched. Each case is worth running through both loops, because it is the saved list that matters in each. The calculation is constructed inside the class, so such a test probably needs real combo data or a mocked constructor.

@@ -3,8 +3,9 @@
  * listener that it has finished. When the database holds combos, the combos passed in are merged
  * into that list by id and every combo in the merged list is recalculated; otherwise only the
  * passed combos are. Each combo is refreshed from the database and run through
- * CalculateMinimumComboPrice. The returned objects are then saved together with one saveCombos
- * call.
+ * CalculateMinimumComboPrice. When the result is 0, the last known minimum price is kept, in the
+ * combo passed to the calculation and in the one it returns. The returned objects are then saved
+ * together with one saveCombos call.
  */
 package com.pelvifen.core.tasks
 
@@ -52,44 +53,13 @@
                 }
                 val comboListUpdates: MutableList<Combos> = ArrayList<Combos>()
                 for (currentCombo in combos) {
-                    // Read before the refresh and calculation, so the zero-restore below puts back
-                    // the price the combo had on entry.
-                    val currentMin: Float = currentCombo!!.minimumPrice
-                    //Recarrega o combo do banco antes do cálculo
-                    try {
-                        // A failed refresh is only printed, and the calculation then runs on the
-                        // combo as it was.
-                        dba.refreshCombos(currentCombo)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    val combo: Combos = CalculateMinimumComboPrice().newMinimumCalculation(currentCombo, dba)
-                    // The object returned by the calculation is what gets saved. The zero-restore
-                    // below changes currentCombo, so it reaches the saved list only if both are the same
-                    // object. Example: a previous 12.5 that computes to 0 is set back to 12.5.
-                    comboListUpdates.add(combo)
-                    if (currentCombo.minimumPrice == 0f) {
-                        //Mantém o preço mínimo anterior quando o cálculo resulta em 0
-                        currentCombo.minimumPrice = currentMin
-                    }
+                    comboListUpdates.add(recalculate(currentCombo!!, dba))
                 }
                 dba.saveCombos(comboListUpdates)
             } else if (ListHelper.verify(comboSave)) {
                 val comboSaveUpdates: MutableList<Combos> = ArrayList<Combos>()
                 for (currentCombo in comboSave) {
-                    val currentMin: Float = currentCombo!!.minimumPrice
-                    //Recarrega o combo do banco antes do cálculo
-                    try {
-                        dba.refreshCombos(currentCombo)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    val updatedCombo: Combos = CalculateMinimumComboPrice().newMinimumCalculation(currentCombo, dba)
-                    comboSaveUpdates.add(updatedCombo)
-                    if (currentCombo.minimumPrice == 0f) {
-                        //Mantém o preço mínimo anterior quando o cálculo resulta em 0
-                        currentCombo.minimumPrice = currentMin
-                    }
+                    comboSaveUpdates.add(recalculate(currentCombo!!, dba))
                 }
                 dba.saveCombos(comboSaveUpdates)
             }
@@ -97,6 +67,28 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // Refreshes and recalculates one combo and returns the object to save. A calculated 0 does not
+    // replace a known price. Example: a previous 12.5 that computes to 0 is set back to 12.5.
+    private fun recalculate(currentCombo: Combos, dba: DatabaseAccess): Combos {
+        val entryMin: Float = currentCombo.minimumPrice
+        //Recarrega o combo do banco antes do cálculo
+        try {
+            // A failed refresh is only printed, and the calculation then runs on the combo as it
+            // was.
+            dba.refreshCombos(currentCombo)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        // The price on entry comes first. The refreshed one is used only when that is 0.
+        val previousMin: Float = if (entryMin != 0f) entryMin else currentCombo.minimumPrice
+        val combo: Combos = CalculateMinimumComboPrice().newMinimumCalculation(currentCombo, dba)
+        //Mantém o preço mínimo anterior quando o cálculo resulta em 0
+        if (combo.minimumPrice == 0f) combo.minimumPrice = previousMin
+        // The calculation may return another object, so the combo passed in is restored as well.
+        if (currentCombo.minimumPrice == 0f) currentCombo.minimumPrice = previousMin
+        return combo
     }
 
     override fun onPostExecute(o: Any?) {
